The code for the bold zoom-plus icon says the same things more than once. The plus and the lens ring each carry an identical full set of fill and stroke settings, so the one setting that really differs between them, the fill rule, is easy to miss, and a style change has to be made twice. The caching around the build also checks the stored vector for null and then needs non-null assertions to return it. Please state the shared style once and make the caching read simply, with the icon and its property behaving exactly as they do today.

The getter for `zoomPlusBold` does two jobs: it caches a built `ImageVector` in `_ZoomPlusBold`, and it describes the two shapes that make up the icon. Both jobs are correct today, but each is written with more repetition than it needs. The aim is to remove that repetition without altering the vector that comes out or the moment at which it is built.

The larger repetition is in the two `path` calls. Each passes seven named arguments, and six of them are the same in both: a black `SolidColor` fill, a null stroke, a line width of 0.0f, the default cap and join, and a miter of 4.0f. Only `pathFillType` differs, with `DefaultFillType` for the plus and `PathFillType.EvenOdd` for the ring. That difference matters, because the built ring carries the even-odd rule, yet it sits last in a block that otherwise looks copied. Someone adjusting the fill colour would also have to find and change it twice, and missing one would leave a plus and a lens in different colours.

The smaller repetition is in the caching. The getter compares `_ZoomPlusBold` with null, then returns it with `!!`, and after building it assigns the field and reads it back with another `!!`. The assertions are there because the field is a mutable nullable property, so the compiler will not smart-cast it after the check. They never fail in ordinary use, but they make a reader stop and confirm that, and the expression they guard is simply "the stored value, or else a new one".

For the shapes I want a small private extension on `ImageVector.Builder`, which I call `filledPath`. It takes the fill rule and the lambda that traces the outline, and passes the shared style to `path`. The plus then becomes `filledPath {` and the ring becomes `filledPath(pathFillType = PathFillType.EvenOdd) {`, so the only thing that distinguishes them is the only thing written at the call. The rule defaults to `DefaultFillType`, which is exactly what the plus passes now.

The obvious alternative is to drop the six arguments and lean on the defaults of `path`. The stroke arguments would probably come out the same that way, since a null stroke with zero width is the natural default for a filled shape. I still prefer the helper. The fill has to be given anyway, so the colour would stay duplicated, and the explicit stroke values would turn into an assumption about the library. Keeping them spelled out in one place means the built paths carry the values they carry now, whatever the library chooses.

I also considered a shared helper for other icons, since the name `IconPack` suggests there are several. That would widen the work beyond this icon and would need a check of what the others pass. A private function keeps the decision local, adds nothing to what callers can use, and can be promoted later if it proves useful elsewhere.

For the caching, the getter can return `_ZoomPlusBold ?: ImageVector.Builder(...)`, with the chain ending in `.build().also { _ZoomPlusBold = it }`. The elvis operator evaluates its right side only when the left is null, so the builder is still skipped once a vector is stored. The postfix calls bind more tightly than the elvis, so `apply`, `build` and `also` all belong to the new vector and never run on a cached one. The result is a non-null `ImageVector` without any assertion. A `by lazy` delegate would be another route, but it would bring in its own locking and replace the field, which is more change than the problem calls for.

Take a first read, when the field is null. Under the present lines the comparison fails, the vector is built and assigned, and the field is read again to return it. Under the new lines the elvis goes to the right side, the vector is built, `also` stores it, and that same object is returned. On a second read the present lines find the field non-null and return its content through `!!`, while the new lines return the left operand directly. Both ways the caller gets the same instance as before.

For the shapes, take the ring. Today it reaches `path` with the black fill 0xFF000000, a null stroke, width 0.0f, miter 4.0f and `PathFillType.EvenOdd`. Through `filledPath` it arrives with those same values, because the helper forwards the rule it was given. The plus gives no rule, so it arrives with `DefaultFillType`, again as now. The tracing lambdas and the order of the two calls are untouched, so the plus still comes first.

The edge to watch is concurrent first reads. With the present code two threads can both see null and both build, and the later assignment wins; the new form has the same gap. The one difference is that a thread now returns the vector it built instead of reading the field back. The two vectors describe the same drawing, so I see no reason to add synchronisation here. The helper needs an import for `PathBuilder`, the receiver type of the lambda, and the comment above the cache check has to describe the single expression.

A test worth having would read the property twice and assert the same instance, then look at the two paths in the root group. It should pin down their order, that both have a black fill and no stroke, and that the second uses the even-odd rule while the first uses the default one. Losing that argument on the ring is the most likely mistake in this kind of tidy-up, since the code would still compile and the lens would still show its hole, its two circles being traced in opposite directions.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -20,29 +21,18 @@
 
 public val IconPack.zoomPlusBold: ImageVector
     get() {
-        // Once built, the cached vector is returned at once, and the builder runs only while the
-        // field is null.
-        if (_ZoomPlusBold != null) {
-            return _ZoomPlusBold!!
-        }
+        // A cached vector is returned at once. The builder chain runs only while the field is
+        // null, and its last step stores the result there.
         // Both default size and viewport are 24, so path coordinates map one-to-one to dp at
         // default size.
-        _ZoomPlusBold = ImageVector.Builder(
+        return _ZoomPlusBold ?: ImageVector.Builder(
             name = "ZoomPlusBold",
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
             viewportWidth = 24.0f,
             viewportHeight = 24.0f,
         ).apply {
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType,
-            ) {
+            filledPath {
                 // This traces the plus as a single 12-corner outline. Both arms run from 8 to 14
                 // and are 2 units thick (10 to 12), so they cross at the centre (11, 11).
                 moveTo(10.0f, 12.0f)
@@ -60,15 +50,7 @@
                 verticalLineTo(12.0f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.EvenOdd,
-            ) {
+            filledPath(pathFillType = PathFillType.EvenOdd) {
                 // The outer circle has radius 8.062 around (11.062, 11.062). It is traced in the
                 // opposite direction to the bold minus icon, which makes no difference under
                 // even-odd fill. The handle's end edge runs from (19.296, 20.71) to (20.711,
@@ -92,12 +74,36 @@
                 curveTo(7.714f, 17.124f, 5.0f, 14.41f, 5.0f, 11.062f)
                 close()
             }
-        }.build()
-
-        return _ZoomPlusBold!!
+        }.build().also { _ZoomPlusBold = it }
     }
 
 /**
  * Null until the first read of zoomPlusBold, and after that the built vector.
  */
 private var _ZoomPlusBold: ImageVector? = null
+
+/**
+ * Adds one shape of the icon as an opaque black fill without a stroke.
+ *
+ * The stroke settings have no visible effect while the stroke is null. They are spelled out so
+ * that every shape carries the same values whatever the library defaults are.
+ *
+ * @param pathFillType decides which enclosed regions are filled. The plus is a single outline, so
+ * the default rule suits it, while the lens ring needs even-odd to keep its hole.
+ * @param pathBuilder traces the outline of the shape.
+ */
+private fun ImageVector.Builder.filledPath(
+    pathFillType: PathFillType = DefaultFillType,
+    pathBuilder: PathBuilder.() -> Unit,
+) {
+    path(
+        fill = SolidColor(Color(0xFF000000)),
+        stroke = null,
+        strokeLineWidth = 0.0f,
+        strokeLineCap = DefaultStrokeLineCap,
+        strokeLineJoin = DefaultStrokeLineJoin,
+        strokeLineMiter = 4.0f,
+        pathFillType = pathFillType,
+        pathBuilder = pathBuilder,
+    )
+}
